When the vote fails to load, the screen goes quiet. A network error or a reply with a non-zero code leaves an empty list with no message, and the user cannot try again without leaving and reopening. Tapping submit in that state asks them to pick an option that does not exist. A submit that fails on the network is also silent.

The user should be told when loading fails and be able to retry from the screen itself. Submit should explain that the vote is not loaded yet. A failed submit should say so, so the user knows to try again.

Today loadVoteInfo is called exactly once, from setupViews, after the adapter is attached. Its success callback parses the reply with Gson and only does anything when the parsed object is non-null and its code is 0. A reply with data fills the question, the title, the voted flag and the rows. A reply without data shows "评选已结束，请刷新页面" and closes the screen. Every other outcome does nothing: a null parse, a non-zero code, or a call to onError. The comment above the parse even says so, that a non-zero code leaves the screen unchanged with no message. The submit request's onError is empty as well.

The user feels this directly. After a dropped connection the screen shows whatever the layout holds for the question and title, plus an empty list. Nothing on it reacts usefully. Tapping submit runs the selection scan over an empty options list, so selectedOptionId stays "" and the toast "请选择一项" appears. That is misleading, because there is nothing to choose. The only way out is the back arrow and reopening the screen from the list.

I want three things. A failed load should be visible and retryable in place. Submit should refuse with a message that fits the real state. A network failure of the submit post should be reported. All three serve one purpose: this screen's two requests should never fail silently. The already-working paths stay exactly as they are. Those are a successful load, the finish on an empty data reply, the selection rules, the confirmation dialog and the submit success handling.

For the retry I will use the question text itself. It sits at the top of the screen and has no click handling today. After a failure it carries no useful content, since the option title never arrived. Turning it into the prompt "加载失败，点击重试" and routing its taps through the existing onClick keeps the change inside the views the activity already looks up. I do not want to add a new view id that the layout may not have. I considered reusing the submit button for the retry. But the submit button has a clear meaning and a confirmation dialog behind it, and overloading it would make its behaviour depend on hidden state. A separate tap target is easier to reason about.

I need two pieces of state. voteLoaded becomes true only when a reply with data has filled the rows. voteLoading is true while a load request is in flight. loadVoteInfo sets voteLoading before building the request. The success callback clears it first thing, whatever the reply says. A small showLoadFailure method clears it too, sets the prompt text and shows a toast. Both the non-zero or null branch and onError call that method. The question tap only reloads when the vote is neither loaded nor loading. Several quick taps on the prompt therefore start one request, not a chain of them that cancel each other through requestCall. The tap also sets the text to "加载中..." so the user sees that something is happening.

Once voteLoaded is true, taps on the question do nothing. That matters because a successful load puts the real option title into questionView. The question should keep behaving as plain text there. A reload in that state would also cancel any pending submit through the shared requestCall, which I do not want.

The success path gains options.clear() just before the rows are built. With the guards above, a reload only happens when no earlier load succeeded, so the list is empty at that point anyway. Still, the rows should be built from this one reply alone. If the guard is ever loosened, a second load should not double the list. voteLoaded is set only after the rows are in place, right before notifyDataSetChanged, so submit never sees a half-filled list. The empty-data branch keeps its toast and finish. It never sets voteLoaded, and it does not need to, because the activity is closing.

The submit branch of onClick gets a check before the existing selection scan. If voteLoading is true, the user is told the vote is still loading. If the vote is simply not loaded, they are told to tap the question to retry. Only a loaded vote reaches the reset of selectedOptionId, the "请选择一项" check, the elected check and the dialog, all in the same order as now. The existing comment on the elected check, which explains its placement after the selection check, therefore stays true.

For submitVote, only its onError changes. It now shows "网络异常，提交失败，请重试" and leaves the screen open, so the user can confirm their choice again. I keep the wording neutral, because a network error does not prove the vote never reached the server. The server presumably rejects a second submit with a message, which the existing non-zero branch already shows. One thing still has to be checked is whether the network layer calls onError for a cancelled call. If it does, confirming a second submit while the first is pending would show the toast for the cancelled one. That case needs two confirmations in quick succession, so it is rare.

Here is one example. Suppose the first load gets a network error. Today the list stays empty and the question text is whatever the layout defines. A submit tap shows "请选择一项". After the change, the question reads "加载失败，点击重试" and a toast says the vote could not be loaded. A submit tap shows the not-loaded message. A tap on the question shows "加载中..." and sends the GET again with the same company and uid. If that succeeds, the screen fills exactly as a first-time success does today.

A second example is a reply that parses to code 1 with some data. Today it is ignored like an error, and the new lines treat it the same way, through showLoadFailure. A reply with code 0 and a vote the user already voted in behaves as now. The rows come back with the server's selection and elected is true. Tapping submit still gives the already-voted toast, because voteLoaded is true and the later checks are unchanged.

The test that starts the activity with an empty Intent probably relies on the empty-data reply closing the screen. That path is untouched. The test that navigates from the main screen should keep working, because start still takes only a context. A test for the new behaviour should pin down several things. A failed load sets the retry prompt. A tap on the prompt triggers exactly one new request, and a second tap while it is pending does nothing. Submit before a successful load shows the not-loaded or still-loading toast and never opens the dialog. A successful reload produces exactly as many rows as the reply has options.

Finally, the header comment of the class describes loading and the submit checks. I will extend it to mention the retry prompt, the loaded check before submit and the toast on a failed post. I will also rewrite the Gson comment, which claims a non-zero code leaves the screen unchanged with no message, since that is no longer true.

@@ -2,9 +2,11 @@
  * Shows one server-defined single-choice vote, lets the user pick an option and posts that choice
  * after a confirmation dialog. loadVoteInfo sends a GET carrying the user's company and uid. It
  * turns each returned option into an adapter row and records the vote id and whether the user has
- * already voted. Row taps keep at most one row selected and are ignored once the user has voted. A
- * submit tap checks the selection and the voted flag, asks for confirmation, then submitVote posts
- * the vote id, user id and chosen option id. Both requests share requestCall, so starting one
+ * already voted. When the load fails the question text turns into a retry prompt, and tapping it
+ * loads the vote again. Row taps keep at most one row selected and are ignored once the user has
+ * voted. A submit tap checks that the vote has loaded, then the selection and the voted flag, asks
+ * for confirmation, then submitVote posts the vote id, user id and chosen option id; a network
+ * failure of that post is reported with a toast. Both requests share requestCall, so starting one
  * cancels any earlier call still pending.
  */
 package com.ixletia.ui.view.main;
@@ -90,6 +92,16 @@
      * Filled from the load response and sent back as "id" in the submit body.
      */
     String voteId = "";
+    /**
+     * True once a load response has filled the rows; until then submit is refused and a failed
+     * load can be retried by tapping the question text.
+     */
+    boolean voteLoaded = false;
+    /**
+     * True while a load request is in flight, so repeated taps on the retry prompt do not start
+     * one request after another.
+     */
+    boolean voteLoading = false;
 
     private void setupViews() {
         commonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,6 +140,9 @@
         optionAdapter.setUseChildLayout(false);
         commonList.setAdapter(optionAdapter);
         leftImage.setOnClickListener(this);
+        // The question text doubles as the retry prompt after a failed load; onClick ignores it
+        // once the vote is shown.
+        questionView.setOnClickListener(this);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         // Loaded after the adapter is attached, so notifyDataSetChanged in the callback updates
@@ -142,6 +157,7 @@
         if (requestCall != null && !requestCall.isCanceled()) {
             requestCall.cancel();
         }
+        voteLoading = true;
         UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
 
             // These annotated fields carry the user's company and uid into the request.
@@ -164,8 +180,10 @@
         requestCall = Network.getInstance().connect(request, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Parses with Gson; a non-zero code, like a network error, leaves the screen
-                // unchanged with no message.
+                // Whatever the reply says, this request is over.
+                voteLoading = false;
+                // Parses with Gson; a missing reply or a non-zero code is treated like a network
+                // error and turns the question text into a retry prompt.
                 GroupVotedInfoJson grouping = new Gson().fromJson(response.toString(), GroupVotedInfoJson.class);
                 if (grouping != null && grouping.getCode() == 0) {
                     if (grouping.getData() != null) {
@@ -175,6 +193,9 @@
                         // Taken from the server, so a user who has already voted sees a locked
                         // list.
                         elected = grouping.getData().isElected();
+                        // The rows are rebuilt from this reply alone, so a reload never leaves
+                        // rows from an earlier response behind.
+                        options.clear();
                         // Each option becomes a row whose name is its score as text (score 5 shows
                         // "5"), with the server's selected flag copied in so that a past choice
                         // shows as selected.
@@ -185,6 +206,9 @@
                             data.setId(option.getId());
                             options.add(data);
                         }
+                        // Set only once the rows are in place, so submit never sees a half-filled
+                        // list.
+                        voteLoaded = true;
                         optionAdapter.notifyDataSetChanged();
                     } else {
                         // A successful reply without data means there is no vote to show, so the
@@ -192,11 +216,14 @@
                         CommonUtil.showToast(GroupVotedDetailAct.this, "评选已结束，请刷新页面", 1000);
                         finish();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                showLoadFailure();
             }
         });
     }
@@ -274,9 +301,21 @@
 
             @Override
             public void onError(NetworkError error) {
-
+                // The vote may not have reached the server, so the screen stays open and the
+                // user can confirm the choice again.
+                CommonUtil.showToast(GroupVotedDetailAct.this, "网络异常，提交失败，请重试", 1000);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no vote and turns the question text into a retry prompt, which
+     * onClick reloads on tap. No rows were added, so nothing can be selected or submitted.
+     */
+    private void showLoadFailure() {
+        voteLoading = false;
+        questionView.setText("加载失败，点击重试");
+        CommonUtil.showToast(GroupVotedDetailAct.this, "投票信息加载失败，请点击题目重试", 1000);
     }
 
     /**
@@ -292,7 +331,24 @@
         // The top-left arrow and the bottom back button both just close the screen.
         if (v == leftImage || v == backView) {
             finish();
+        } else if (v == questionView) {
+            // Only a failed load makes the question a retry prompt; while a load is pending or
+            // once the vote is shown, taps on it do nothing.
+            if (!voteLoaded && !voteLoading) {
+                questionView.setText("加载中...");
+                loadVoteInfo();
+            }
         } else if (v == submitView) {
+            // Without a loaded vote there is no option to submit, so the user is told why
+            // instead of being asked to pick an option that does not exist.
+            if (voteLoading) {
+                CommonUtil.showToast(this, "投票信息加载中，请稍候", 1000);
+                return;
+            }
+            if (!voteLoaded) {
+                CommonUtil.showToast(this, "投票信息未加载，请点击题目重试", 1000);
+                return;
+            }
             // Reset before the scan so that an id from an earlier tap that has since been
             // deselected does not count.
             selectedOptionId = "";
